A resource description carries a version string, but it cannot say whether one description is newer than another or whether a stored copy should be replaced. Callers have to parse the version as a plain integer themselves. That breaks on dotted versions such as "1.10", and comparing them as text puts "1.10" before "1.9". It also overlooks a republished resource whose version stays the same but whose MD5 changes. The description should be able to order two versions and decide on its own whether a locally stored copy of the same resource is out of date.

Today the class is a plain value holder. It stores name, userId, url, version and md5. It builds a lookup key from userId and name, reports whether any of the four required fields is empty, and compares all five fields for equality. Nothing in it says anything about the order of versions. The version is just an opaque String returned by getVersion.

The update decision therefore lives in the callers. The resource manager reads the stored version with Integer.parseInt(localVersion.getVersion()) and compares integers. That works only while every version is a bare decimal number that fits in an int. A version like "1.2" or "2.0.1" throws NumberFormatException, and so does a number too long for an int. A caller that avoids parsing and compares the strings directly gets text order, where "1.10" sorts before "1.9" and "10" before "9". equals does not help either. It tells whether two descriptions are identical, not which one should win, and a different url alone makes two descriptions unequal even when the content is the same.

The class already owns the version and md5 and already knows how to tell whether two descriptions belong to the same slot through getKey. That makes it the natural place for the ordering and the replacement rule, rather than repeating a parser in every manager. I give the class four public pieces. One compares this version with another description's version. A convenience method wraps it as "is newer than". One tells whether two descriptions name the same resource, meaning their keys match. The last decides whether this description should replace a locally stored one. All are additive, so getKey, isEmpty, equals, hashCode and the constructors keep their current behaviour, and every existing call keeps compiling and returning what it does now.

For the ordering I split each version on dots and compare segment by segment. The number of segments compared is the larger of the two counts, and a missing segment counts as "0", so "2" and "2.0" compare equal. When both segments are all digits, as checked against a precompiled \d+ pattern, I compare them as numbers. When either segment holds anything else, I fall back to String.compareTo and clamp the result to -1, 0 or 1 with Integer.signum. That keeps "1.0-beta"-style segments deterministic without inventing a pre-release scheme that nothing in the code asks for.

I do not parse numeric segments into int or long. The existing code already shows that parseInt is fragile, and a long build number could overflow. Instead I strip leading zeros, keeping at least one digit so "000" becomes "0". Then I compare lengths, and only on equal length compare the digits as text. For plain digit strings of the same length, text order matches numeric order, so this is exact for any length. It also makes "007" equal to "7".

Empty versions need a rule because isEmpty treats them as incomplete. I use TextUtils.isEmpty, as the rest of the class does. Two empty versions compare equal, and an empty version sorts below any non-empty one. A null other description is handled by comparing against a null version, so compareVersionTo(null) gives 1 for a filled-in version rather than throwing. That suits the usual case of a remote description compared with a missing local record.

Here is an example. Take "1.10" against "1.9". The current caller path calls Integer.parseInt("1.10") and throws. The new comparison splits into ["1","10"] and ["1","9"]. The first segments are equal. In the second pair "10" has two digits against one, so the result is 1 and "1.10" is newer. For "9" against "10", the caller's parseInt already gives 9 < 10, and the new code agrees: length 1 against 2 gives -1. Behaviour on today's numeric versions is unchanged.

isSameResource compares getKey() on both sides with the existing isStringEquals. A null userId and an empty userId both give the bare name, so they count as the same resource. That matches how getKey already treats them and how equals already treats null and empty alike. A description under user "u1" and one without a user are different resources, because their keys "u1emoji" and "emoji" differ.

The replacement rule works as follows. If this description is itself incomplete by isEmpty, nothing valid can be downloaded, so the answer is false. If the local copy is null, incomplete, or belongs to a different key, the answer is true. Otherwise the version ordering decides. A newer version means update, and an older one means no update, because I do not want a stale server response to roll a good local copy back. When the versions compare equal, a differing md5 means the content was republished under the same version, so the answer is true. Matching md5 means false. The url is deliberately ignored, since a moved download location does not make the file on disk stale.

I leave equals and hashCode alone. hashCode already skips userId and maps null to 0. Changing either would alter how existing code behaves in maps or on comparison, and the task is about ordering, not identity. I also leave the managers alone for now. Moving them off Integer.parseInt onto the new methods is a separate step, and this class must not change what callers get today.

The header comment lists what the class supplies, so I extend it to mention version ordering and the update decision. The only new import is java.util.regex.Pattern for the digit check. The two constants, the dot separator and the digit pattern, are private static final and match the class's existing private-helper style.

Tests should pin down several things. "1.10" is newer than "1.9". "2" and "2.0" compare equal, and so do "007" and "7". A very long digit segment compares correctly without overflow. Empty sorts below non-empty, and compareVersionTo(null) is 1 for a non-empty version. needsUpdate is true for a null or empty local copy, true for a higher version, false for a lower one, and false for an incomplete remote. At equal version it is true when only the md5 differs and false when only the url differs. isSameResource treats a null and an empty userId alike and separates different users.

@@ -1,13 +1,19 @@
 /*
  * Describes one downloadable dynamic resource by its name, optional user id, download url, version
  * and expected MD5. It also supplies the lookup key, a completeness check and value equality for
- * comparing two descriptions.
+ * comparing two descriptions, plus ordering of dotted versions and the decision whether a locally
+ * stored description is out of date.
  */
 package com.dalrolio.ecg.chatui.dynamic;
 
 import android.text.TextUtils;
 
+import java.util.regex.Pattern;
+
 public class DynamicResourceVersion {
+    private static final String VERSION_SEPARATOR = "\\.";
+    private static final Pattern NUMERIC_SEGMENT = Pattern.compile("\\d+");
+
     private String name;
     private String userId; // 非空时 key 为 userId + name，默认为空
     private String url;
@@ -45,12 +51,32 @@
         return userId + name;
     }
 
+    /**
+     * Two descriptions name the same resource when their keys match, whatever url, version or md5
+     * they carry.
+     */
+    public boolean isSameResource(DynamicResourceVersion other) {
+        return other != null && isStringEquals(getKey(), other.getKey());
+    }
+
     public String getUrl() {
         return url;
     }
 
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * Compares versions segment by segment on dots: digit segments numerically, others as text, a
+     * missing segment as "0". An empty version sorts below any non-empty one.
+     */
+    public int compareVersionTo(DynamicResourceVersion other) {
+        return compareVersionStrings(version, other == null ? null : other.version);
+    }
+
+    public boolean isNewerThan(DynamicResourceVersion other) {
+        return compareVersionTo(other) > 0;
     }
 
     public String getMd5() {
@@ -66,6 +92,18 @@
                 || TextUtils.isEmpty(url)
                 || TextUtils.isEmpty(version)
                 || TextUtils.isEmpty(md5);
+    }
+
+    /**
+     * Whether this description should replace the locally stored one. An older version never
+     * replaces a newer one; at the same version a different md5 means the content changed.
+     */
+    public boolean needsUpdate(DynamicResourceVersion local) {
+        if (isEmpty()) return false;
+        if (local == null || local.isEmpty() || !isSameResource(local)) return true;
+        int result = compareVersionTo(local);
+        if (result != 0) return result > 0;
+        return !isStringEquals(md5, local.md5);
     }
 
     @Override
@@ -103,6 +141,45 @@
         return str1.equals(str2);
     }
 
+    private static int compareVersionStrings(String v1, String v2) {
+        boolean empty1 = TextUtils.isEmpty(v1);
+        boolean empty2 = TextUtils.isEmpty(v2);
+        if (empty1 || empty2) {
+            if (empty1 && empty2) return 0;
+            return empty1 ? -1 : 1;
+        }
+        String[] parts1 = v1.trim().split(VERSION_SEPARATOR);
+        String[] parts2 = v2.trim().split(VERSION_SEPARATOR);
+        int length = Math.max(parts1.length, parts2.length);
+        for (int i = 0; i < length; i++) {
+            String part1 = i < parts1.length ? parts1[i].trim() : "0";
+            String part2 = i < parts2.length ? parts2[i].trim() : "0";
+            int result = compareVersionSegments(part1, part2);
+            if (result != 0) return result;
+        }
+        return 0;
+    }
+
+    private static int compareVersionSegments(String part1, String part2) {
+        if (NUMERIC_SEGMENT.matcher(part1).matches() && NUMERIC_SEGMENT.matcher(part2).matches()) {
+            String digits1 = stripLeadingZeros(part1);
+            String digits2 = stripLeadingZeros(part2);
+            if (digits1.length() != digits2.length()) {
+                return digits1.length() < digits2.length() ? -1 : 1;
+            }
+            return Integer.signum(digits1.compareTo(digits2));
+        }
+        return Integer.signum(part1.compareTo(part2));
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
     @Override
     public String toString() {
         return "DynamicResourceVersion{" +
